A screen cannot tell that a meeting request is under way. Reloading the meeting list returns nothing, and a failed reload is only logged, so a progress indicator has no signal to stop on. Other screens showing the same meeting do not learn that it is being edited, accepted, declined or removed.

Let any screen observe whether the list is loading, whether a meeting is being created, and which requests are running for a given meeting. It should get the present state on subscribing. Overlapping, failed and cancelled requests must be reported correctly. Existing calls and their results stay as they are.

The gap is clearest in reloadMeetings2. It subscribes to the request itself and returns nothing, so the caller never holds anything that ends. On success meetingsSubject gets a new list, which a screen could take as the end of the load. On failure the error goes to Timber and meetingsSubject stays silent. A refresh indicator that waits for the next list would therefore keep turning after a network error.

The other requests return a Single, so the code that subscribes does know when its own request ends. Nobody else does. If one screen accepts a meeting while another shows it, the second screen only hears through updatedMeetings once the request has succeeded. It hears nothing at the start and nothing on failure. For removeMeeting there is no signal at all besides the Single.

The repository is the right place for this state, because every one of these requests starts here and it already holds the shared list and the update signal. Having each screen keep its own flag would repeat the work and would still miss requests that another screen started. Changing reloadMeetings2 to return a Completable is another option, but only the caller of that one reload would learn anything. The list screen reloads, and ContestScheduleVm also calls reloadMeetings2 from a doOnNext, so the screen that shows progress need not be the one that started the load.

I keep one list of running requests, where each entry is the kind of request and the meeting id, or null when there is no meeting yet. Starting a request adds an entry, and ending it takes one equal entry away. Kotlin's minus on a list removes only the first match, which is exactly the counting I need. A plain Boolean would be wrong here: if two reloads overlap, the first one to finish would set it to false while the second is still running.

Starts and ends can arrive on different threads, since a request is subscribed on one thread and its response probably comes back on another. I send both through a PublishSubject made safe with toSerialized, and build the list with scan. All changes of the list then happen one after another without an explicit lock. A request's start always enters the subject before its end, so an end always finds its entry.

A screen may subscribe in the middle of a request, so it must receive the present state and not only later changes. replay(1) gives it the latest list, and autoConnect(0) connects scan as soon as the repository is constructed. Without that immediate connection, a request started before the first observer would be lost, and its end would later arrive with nothing to match. The connection is never released, which is acceptable because the private constructor is used for one lazy instance.

Each request is marked with doOnSubscribe and doFinally. Counting from subscription matters because a Single that is built but never subscribed sends nothing, so it must not appear as running. doFinally covers success, error and disposal alike, so a screen that closes and disposes its request does not leave the meeting marked forever. Subscribing again to the same Single, for example through a retry, simply adds and removes its own entry.

Take an accept of meeting 42. Today acceptMeeting returns the Single, and other observers see at most an update for 42 after success. With the new state, an observer of meeting 42 first gets an empty set, then a set holding ACCEPT when the request is subscribed, then an empty set when it ends. An observer of meeting 43 gets its empty set once and nothing more, because distinctUntilChanged drops the repeats. If the same accept is sent twice, the set stays at ACCEPT until both requests have ended.

Now take a reload that fails. Today the only trace is the Timber entry, and meetingsSubject keeps its last list. Under the new lines an observer of the loading state sees false, then true, then false, while the logging and the kept list are untouched. When the reload succeeds, doFinally runs after the result has been handed on, so the new list reaches meetingsSubject before the loading state goes back to false. That order suits a screen that swaps its spinner for the list.

For a single meeting I expose the set of request kinds and not a Boolean, so a screen can show progress on the button that was tapped and disable the others. This is why changeStatus takes the request kind as well: accept and decline share that function, and it is private, so the extra parameter reaches no outside caller. Creation has no id until the server answers, so it gets a Boolean of its own, as the list load does.

I do not block a second request while one is running. Refusing it would change what createMeeting, editMeeting and the others return today, and whether a second tap should be ignored is a decision for the screen. The returned types, the error mapping and the updatedMeetings signals remain as they are. The marking sits after doOnSuccess, so the update signal for a changed meeting still goes out before its request counts as ended.

The Single requests share a small extension. The reload uses the same two steps directly, because doOnSubscribe and doFinally exist on every RxJava source type and getMeetings then needs no assumption about which one it returns. Values arrive on whichever thread starts or ends a request, so a screen has to move them to the main thread with observeOn. I say so in the comment on the reload state, where a reader is most likely to begin.

Tests should pin down the sequences with a controllable api. A failed reload must give false, true, false. Two overlapping reloads must give a single true until both are finished. Disposing an edit must return the meeting's set to empty, and a late subscriber must receive the running request at once. It is also worth checking that an unsubscribed removeMeeting marks nothing, and that requests for one meeting never show up under another id.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.util.function.Supplier
@@ -37,6 +38,19 @@
     /** Ids of the meetings changed through this repository. */
     private val updatedMeetings: PublishSubject<Int> = PublishSubject.create()
 
+    /** Each start (true) and end (false) of a request; serialized, as they come from different threads. */
+    private val requestSteps: Subject<Pair<RunningRequest, Boolean>> =
+        PublishSubject.create<Pair<RunningRequest, Boolean>>().toSerialized()
+
+    /** The requests under way, one entry for each; connected at once, so that no start is missed. */
+    private val runningRequests: Observable<List<RunningRequest>> =
+        requestSteps
+            .scan(emptyList<RunningRequest>()) { running, (request, started) ->
+                if (started) running + request else running - request
+            }
+            .replay(1)
+            .autoConnect(0)
+
     /** The meeting as stored after each change of it made here. */
     fun onMeetingUpdated(meetingId: Int): Observable<Entity> =
         updatedMeetings.filter { it == meetingId }
@@ -44,11 +58,33 @@
 
     fun isUserAuthorized(): Boolean = UserManager.instance().isAuthorized
 
+    /**
+     * Whether the meeting list is being loaded: the present state first, then each change of it.
+     * Comes on the thread that starts or ends the request, as do the other request states.
+     */
+    fun isReloading(): Observable<Boolean> = isRunning(Request.RELOAD)
+
+    /** Whether a meeting is being created: the present state first, then each change of it. */
+    fun isCreating(): Observable<Boolean> = isRunning(Request.CREATE)
+
+    /** The requests under way for this meeting, empty when there are none; the present ones first. */
+    fun requestsFor(meetingId: Int): Observable<Set<Request>> =
+        runningRequests
+            .map { running -> running.filter { it.meetingId == meetingId }.map { it.request }.toSet() }
+            .distinctUntilChanged()
+
+    private fun isRunning(request: Request): Observable<Boolean> =
+        runningRequests
+            .map { running -> running.any { it.request == request } }
+            .distinctUntilChanged()
+
     /** Loads the meetings again and pushes them; a failed load keeps the last list. */
     fun reloadMeetings2() {
         api.getMeetings()
             .mapErrorsToNetworkException()
             .map { response -> RealmEntityRepository.current().parseEntitiesOutside(response.data, "meeting").map(::Entity) }
+            .doOnSubscribe { requestStarted(Request.RELOAD) }
+            .doFinally { requestEnded(Request.RELOAD) }
             .subscribe(meetingsSubject::onNext) { error -> timber.log.Timber.e(error) }
     }
 
@@ -58,6 +94,7 @@
             .mapErrorsToNetworkException()
             .map { response -> storeMeeting(response.data) }
             .doOnSuccess { updatedMeetings.onNext(it.id) }
+            .tracked(Request.CREATE)
 
     /** Saves the changed meeting; gives the stored meeting entity. */
     fun editMeeting(meeting: Meeting): Single<Entity> =
@@ -65,17 +102,22 @@
             .mapErrorsToNetworkException()
             .map { response -> storeMeeting(response.data) }
             .doOnSuccess { updatedMeetings.onNext(it.id) }
+            .tracked(Request.EDIT, meeting.id)
 
-    fun acceptMeeting(meeting: Entity): Single<BaseResponse> = changeStatus(meeting, RelationshipStatus.ACCEPTED)
+    fun acceptMeeting(meeting: Entity): Single<BaseResponse> =
+        changeStatus(meeting, RelationshipStatus.ACCEPTED, Request.ACCEPT)
 
-    fun declineMeeting(meeting: Entity): Single<BaseResponse> = changeStatus(meeting, RelationshipStatus.DECLINED)
+    fun declineMeeting(meeting: Entity): Single<BaseResponse> =
+        changeStatus(meeting, RelationshipStatus.DECLINED, Request.DECLINE)
 
     fun removeMeeting(meetingId: Int): Single<BaseResponse> =
         api.removeMeeting(meetingId).mapErrorsToNetworkException()
+            .tracked(Request.REMOVE, meetingId)
 
-    private fun changeStatus(meeting: Entity, status: RelationshipStatus): Single<BaseResponse> =
+    private fun changeStatus(meeting: Entity, status: RelationshipStatus, request: Request): Single<BaseResponse> =
         api.changeMeetingStatus(meeting.id, status).mapErrorsToNetworkException()
             .doOnSuccess { updatedMeetings.onNext(meeting.id) }
+            .tracked(request, meeting.id)
 
     private fun storeMeeting(data: com.google.gson.JsonObject?): Entity {
         val json = data ?: throw IllegalStateException("The server returned no meeting")
@@ -94,6 +136,25 @@
 
     private fun LocalDateTime?.toEpochSeconds(): Long =
         this?.atZone(ZoneId.systemDefault())?.toEpochSecond() ?: 0L
+
+    /** Counts the request as under way from its subscription until it succeeds, fails or is disposed. */
+    private fun <T> Single<T>.tracked(request: Request, meetingId: Int? = null): Single<T> =
+        doOnSubscribe { requestStarted(request, meetingId) }
+            .doFinally { requestEnded(request, meetingId) }
+
+    private fun requestStarted(request: Request, meetingId: Int? = null) {
+        requestSteps.onNext(RunningRequest(request, meetingId) to true)
+    }
+
+    private fun requestEnded(request: Request, meetingId: Int? = null) {
+        requestSteps.onNext(RunningRequest(request, meetingId) to false)
+    }
+
+    /** The kinds of request whose progress a screen can follow. */
+    enum class Request { RELOAD, CREATE, EDIT, ACCEPT, DECLINE, REMOVE }
+
+    /** A request under way; it has no meeting id when it loads the list or creates a meeting. */
+    private data class RunningRequest(val request: Request, val meetingId: Int?)
 
     companion object {
         private val repository by lazy { MeetingsRepository() }
